When a submitted share document comes back without a usable share id, the user sees a short failure toast and nothing is recorded. Leave a warning in the device log saying what was wrong with the response and which target was submitted, so failures can be diagnosed. User-visible behaviour stays the same.

The success callback reads share_id through one chained expression ending in a safe cast to String, then tests the result with isNullOrEmpty. Four situations collapse into that test: the response carries no data, the map has no share_id, the value has another type, or it is an empty string. All of them produce the same toast, 生成分享文档失败, and a return. Someone investigating cannot tell a server that rejects the document from one that merely changes the type of the field.

I split the chain into data, rawShareId and shareId, so the intermediate results are still available when the check fails. The cast and the check keep their meaning, so the same responses succeed and fail as today. Inside the failure branch I work out a reason and write one warning with the target id, the share type and whether an earlier share id was already held. That last flag helps because mShareId is only assigned after a good response, so it separates a submit made before any has succeeded from one made after an earlier success. Putting the reason in the toast would be the obvious alternative, but it means nothing to the user and changes the text on screen. Dumping the whole response would be noisier and could put more content in the log than the diagnosis needs, so for a wrongly typed value I record only its class.

Take a response whose share_id is the number 123. Today the cast gives null, the toast appears and nothing else remains. With the change the toast still appears, and the log says that share_id has an unexpected type and names the class. With share_id set to "" the outcome on screen is again the same, and the reason reads that share_id is empty. A value such as "abc" passes the check and logs nothing.

A test should pin down one distinct reason for each of the four cases, along with the toast and the early return in all of them. I use the platform Log at warning level, since the screen survives and the user can submit again. The tag is a private constant in the companion object, so callers using openWithTargetId are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,8 @@
 @RuntimePermissions
 class FXWShareEditAct : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "FXWShareEditAct"
+
         private const val EXTRA_TARGET_ID = "extra_target_id"
         private const val EXTRA_SHARE_TYPE = "extra_share_type"
 
@@ -339,9 +342,23 @@
                 override fun success(response: Response<StringMapCommonResponse>) {
                     // A missing or non-string share_id is handled as a failure, and no preview is
                     // opened.
-                    val shareId = response.body()?.data?.get("share_id") as? String
+                    val data = response.body()?.data
+                    val rawShareId = data?.get("share_id")
+                    val shareId = rawShareId as? String
 
                     if (shareId.isNullOrEmpty()) {
+                        // The toast is the same for every cause, so the log records which one it was.
+                        val reason = when {
+                            null == data -> "response has no data"
+                            null == rawShareId -> "share_id is missing"
+                            rawShareId !is String -> "share_id has unexpected type ${rawShareId.javaClass.name}"
+                            else -> "share_id is empty"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "submit failed: $reason, targetId=$mTargetId, shareType=$mShareType, " +
+                                    "hadShareId=${!mShareId.isNullOrEmpty()}"
+                        )
                         toast_Short("生成分享文档失败")
                         return
                     }
